Snapping a footprint point gives the caller only the single nearest place on the graph. When a point lies between two close corridors, the runner-up is computed and then thrown away, so nobody can offer it as an alternative. Callers need every snap place within the threshold, boundary included, nearest first, under the same tie-breaking rules. A spot occupied by a positioned node should appear once, as the node, not again for each edge ending there. The single-result snap must keep its behaviour, except that rounding at an edge's far end must no longer let the edge beat a node standing there.

Today `snap` collects a `SnapCandidate` for each positioned node and each edge, and then reduces the list with `minWithOrNull`. The order is distance, then rank, then id. Everything except the winner is discarded at that last step, and the winner's `result` is the only thing that leaves the function. The threshold is no help to a caller who wants alternatives, because it is only validated and carried into the result.

The loss matters when two places are almost equally near. Take one edge from (0,0) to (10,0), another from (0,4) to (10,4), positioned nodes at their ends, and a footprint at (5,1.8). The present code returns the foot (5,0) at distance 1.8. It has also worked out the foot (5,4) at about 2.2, but the caller never learns of it. With the default threshold of 5 metres both are acceptable snaps, and a small error in the footprint would reverse their order.

I want a second entry point, `snapAll`, which returns a list of `SnapResult` within the threshold, nearest first. For the footprint above it gives (5,0) and then (5,4). The four end nodes are more than 5 metres away, so they are left out. Changing the return type of `snap` would break its callers, and a flag on `snap` would force one function to return two shapes. A separate function leaves the signature and the default threshold of `snap` as they are.

Both functions should draw on the same candidates and the same order, or they will drift apart. I therefore move the collecting loops into a private `snapCandidates` and the comparator into `SNAP_ORDER`. `snap` takes the minimum, while `snapAll` filters, sorts and maps to `result`. Whenever the answer of `snap` lies within the threshold, it is also the first element of `snapAll`. The check for a negative threshold moves into the shared function, so both entry points reject such a value with the message that `snap` uses now.

A plain listing would be noisy at junctions. Suppose a positioned node stands at (10,0), one edge runs from (0,0) to it and another runs from it to (10,10), and the footprint is (12,-1). Both projections clamp to (10,0), so the present loops build three candidates for one spot, all at distance √5, about 2.24. `snap` hides this because the node wins the tie, but a list would show the same place three times. I record the coordinates of positioned nodes and skip an edge whose foot falls exactly on one of them. `snapAll` then returns one entry for that footprint, the node.

Skipping the edge cannot change which candidate `snap` picks. Both loops compute the distance with `hypot` from the candidate point to `position`, so equal coordinates give equal distances, and rank then puts the node ahead of the edge. The skipped edge could never have been the minimum. The price is one small pair per positioned node and one per edge on every call, which I accept next to the candidate object already built for each of them.

The match has to be exact, and the present projection does not guarantee that at the far end. With `t` equal to 1 it computes `fromX + t * dx`, and because `dx` is itself a rounded difference, the sum can miss `toX` in the last bit. The node and the edge end then count as different points. Worse, the edge can come out marginally nearer and beat the node, contrary to the rule that nodes win ties. Using `toX` and `toZ` directly when `t` reaches 1 removes this error. It is the one intended difference in `snap`: in such a rounding case the node now wins, or an edge result has its end point and offset corrected in the last bits. I prefer this to a tolerance, which would need a new distance constant and could swallow real, separate spots.

Some limits remain. If two edges meet where no positioned node stands, both stay in the list, since they are different targets and nothing else represents the spot. The skip also relies on edge ends having the same coordinates as their nodes, which is probably so but still has to be checked where graphs are built. The filter uses `<=`, so a candidate exactly at the threshold is kept; I should check that this agrees with how `SnapResult` reads its own threshold.

Tests should pin down the two-corridor order and the single node entry at the junction. For the boundary, a footprint at (5,1) with a threshold of 3.0 must keep the foot (5,4), which is exactly 3 metres away. A graph with nothing in range should give an empty list from `snapAll` while `snap` still returns its nearest candidate, and an empty graph should still give null from `snap`. A last case should use an edge whose far end does not survive the subtraction and addition exactly, and expect the node there to win.

@@ -3,8 +3,9 @@
  * that has a position and one for each edge, then keeping the nearest. A node candidate uses the
  * node's own position. An edge candidate uses the foot of the perpendicular, clamped onto the
  * segment. Equal distances are settled by rank, with nodes at 0 ahead of edges at 1, and then by
- * the smaller id. The threshold is only validated and carried into each result; it never filters
- * candidates.
+ * the smaller id. An edge whose foot falls exactly on a positioned node adds no candidate, because
+ * that node already stands for the spot. The threshold is validated and carried into each result;
+ * it limits what snapAll lists, but it never filters the answer of snap.
  */
 package com.galvevan.core.domain.navigation
 
@@ -27,13 +28,42 @@
 fun NavigationGraph.snap(
     position: NavPoint,
     thresholdM: Double = DEFAULT_SNAP_THRESHOLD_M,
-): SnapResult? {
+): SnapResult? = snapCandidates(position, thresholdM).minWithOrNull(SNAP_ORDER)?.result
+
+/**
+ * 列出阈值内的全部吸附位置，由近到远（纯函数）。
+ *
+ * 排序规则与 [snap] 相同；[snap] 的结果在阈值内时，它就是首个元素。边的投影点恰好落在
+ * 有位置的节点上时只列出该节点，避免同一位置重复出现。
+ *
+ * @param position 待吸附的原始足迹点
+ * @param thresholdM 吸附阈值（米），恰好等于阈值的也保留；必须 ≥ 0
+ * @return 阈值内的吸附结果；没有时为空列表
+ */
+fun NavigationGraph.snapAll(
+    position: NavPoint,
+    thresholdM: Double = DEFAULT_SNAP_THRESHOLD_M,
+): List<SnapResult> =
+    snapCandidates(position, thresholdM)
+        .filter { it.distance <= thresholdM }
+        .sortedWith(SNAP_ORDER)
+        .map { it.result }
+
+/** 距离升序 → 节点优先 → 小 id。 */
+private val SNAP_ORDER: Comparator<SnapCandidate> =
+    compareBy({ it.distance }, { it.rank }, { it.id })
+
+/** 收集全部候选（未排序、未按阈值过滤）。 */
+private fun NavigationGraph.snapCandidates(position: NavPoint, thresholdM: Double): List<SnapCandidate> {
     require(thresholdM >= 0) { "吸附阈值不能为负：$thresholdM" }
     val candidates = ArrayList<SnapCandidate>()
+    // 有位置节点的坐标，用于略去落在节点上的边投影
+    val nodePoints = HashSet<Pair<Double, Double>>()
 
     for (node in nodes) {
         // 无位置节点无法吸附（跳过，不纳入候选）
         val p = node.position ?: continue
+        nodePoints += p.xM to p.zM
         val d = hypot(p.xM - position.xM, p.zM - position.zM)
         candidates += SnapCandidate(
             distance = d,
@@ -63,8 +93,11 @@
         } else {
             (((position.xM - fromX) * dx + (position.zM - fromZ) * dz) / len2).coerceIn(0.0, 1.0)
         }
-        val px = fromX + t * dx
-        val pz = fromZ + t * dz
+        // t 为 1 时直接取终点坐标，避免舍入误差使投影点偏离该处的节点
+        val px = if (t >= 1.0) toX else fromX + t * dx
+        val pz = if (t >= 1.0) toZ else fromZ + t * dz
+        // 该处已有节点候选：距离相同且节点优先，边不再重复列出
+        if ((px to pz) in nodePoints) continue
         val point = NavPoint(px, pz)
         val d = hypot(px - position.xM, pz - position.zM)
         candidates += SnapCandidate(
@@ -75,8 +108,5 @@
         )
     }
 
-    // 距离升序 → 节点优先 → 小 id
     return candidates
-        .minWithOrNull(compareBy({ it.distance }, { it.rank }, { it.id }))
-        ?.result
 }
